When another screen sends the user to pick an identity record, the list shows every record the same way. If the user already picked one earlier, nothing shows which record that is. With many records, the user has to scroll and compare card numbers by eye.

The calling screen should be able to say which record it currently holds. In select mode, that record should be clearly marked as the current choice and scrolled into view each time the list loads. Callers that pass nothing, and the view-only mode, should behave exactly as they do today.

Today the activity reads a single extra in initData, the "selectAuth" boolean, then shows a wait dialog and asks the presenter for the list. Each load ends in update under the "reqAuthList" tag. That clears authList, copies in the model's list, notifies the adapter and toggles rl_nodata. The adapter's getView sets tv_real_name and tv_card_no from each UserAccount and nothing else. So in select mode, where clickItem hands the tapped account back as "userAccount" through exitResult, the user gets no hint of which record the calling screen already holds. The settlement screen opens this list, and it probably already keeps the chosen account, so the missing piece is on this side.

The caller needs a way to name its current record, and I want that to be a plain string extra holding the card number, under the key "selectedCardNo". I considered passing the whole UserAccount back in under "userAccount", mirroring the result. But reading it would mean choosing between getSerializableExtra and getParcelableExtra, and how UserAccount is serialised is not something this class should depend on. A card number is already shown per row via getCardNo, so it is a natural identity to match on. I only read the extra when selectAuth is true, because the view-only mode has no notion of a current choice.

For the mark itself, I do not want to depend on a new view in the row layout. So I set the name with setText as before, then append a short "（当前）" suffix through TextView.append when the row matches. Appending instead of concatenating avoids printing "null" if a record has no real name. Rows are reused by the adapter, but every row still gets a fresh setText first, so a recycled row never keeps a stale mark. The suffix lives in a constant next to the new field, so the text sits in one place.

Matching is a small helper, isSelectedAccount, which is false when selectedCardNo is empty (TextUtils.isEmpty, a new import) and otherwise compares it with equals against account.getCardNo(). Calling equals on the non-null extra keeps a record with a null card number from throwing. A second helper, indexOfSelected, walks authList and returns the first matching position or -1. In update, after notifyDataSetChanged and the rl_nodata toggle, a non-negative index goes to lv_auth_list.setSelection so the marked row is on screen. update runs for the first load, for the reload after a successful add and for refreshNet, so the scroll happens on every load without touching those call sites.

Take two records: A with card number "110" and B with "220", and a caller passing "selectedCardNo" = "220". Under the present lines the extra is ignored: both rows show plain names, the list starts at position 0, and the user has to find B by reading card numbers. Under the new lines, B's row reads "B（当前）", A's reads "A", and the list is scrolled so position 1 is visible. Tapping B still returns B as "userAccount" with RESULT_OK, exactly as before.

Now take the same two records with no extra. selectedCardNo stays null, isSelectedAccount is always false, indexOfSelected returns -1, no row gets a suffix and no setSelection happens. That is the present behaviour line for line. The same holds when "selectedCardNo" is passed without "selectAuth", because the field is never assigned.

Edge cases. An empty result shows rl_nodata as before, and indexOfSelected returns -1, so nothing is scrolled. If the caller's card number is no longer in the list, perhaps because the record was removed elsewhere, no row is marked and the list stays at the top, which is the honest outcome. If two records somehow share a card number, both get the suffix, since the mark is decided per row, and the first one is scrolled to. I am not auto-returning or preselecting anything: the user still has to tap, so a stale extra can never silently send back the wrong record.

I leave clickItem, onActivityResult, refreshNet and the "isFirst" logic for AuthActivity alone. The mark is purely visual and does not change what a tap returns. The result key "userAccount" and the incoming "selectAuth" key stay as they are, so the settlement screen keeps compiling and behaving the same until it chooses to pass the new extra. The class comment gains one sentence naming "selectedCardNo", since callers have to use that key by name. The adapter's comment that both text views are set for every row stays true.

For tests, I would pin down the following. With "selectAuth" and a matching "selectedCardNo", exactly the matching row's tv_real_name ends with "（当前）" and the list selection lands on that position after update. Without the extra, or without "selectAuth", no row text changes and no selection call is made. After an add reloads the list, the mark is still on the same card number. A recycled row that was marked and is then bound to another record shows the bare name. Finally, tapping the marked row in select mode returns that account with RESULT_OK.

One thing to check on the caller side later is whether the settlement screen keeps the card number of its chosen account handy. That is probably the case, since it receives the whole UserAccount back, but it is outside this change.

@@ -8,6 +8,7 @@
 package com.ellanor.dizhi.ui.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 /**
  * 实名认证列表. Lists the user's ID records; with "selectAuth" a tapped record is handed back as
  * "userAccount", otherwise it opens for viewing. "新增" adds a record through AuthActivity.
+ * With "selectAuth" the caller may also pass "selectedCardNo" to mark the record it holds now.
  */
 public class AuthListActivity extends BaseLangActivity<MinePresenter> {
 
@@ -51,6 +53,15 @@
     TextView tv_no_data;
 
     private boolean selectAuth;
+    /**
+     * Suffix appended to the name of the record the caller already holds.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+    /**
+     * Card number of the record the caller already holds, passed as "selectedCardNo". Only read
+     * with "selectAuth"; null when nothing was chosen before.
+     */
+    private String selectedCardNo;
     /**
      * List read by the adapter and refilled in place on every load.
      */
@@ -92,6 +103,9 @@
     @Override
     public void initData() {
         selectAuth = getIntent().getBooleanExtra("selectAuth", false);
+        if (selectAuth) {
+            selectedCardNo = getIntent().getStringExtra("selectedCardNo");
+        }
         showWaitDialog();
         presenter.reqAuthList(true);
     }
@@ -114,6 +128,28 @@
         }
     }
 
+    /**
+     * Whether the account is the one the caller already holds, matched by card number.
+     */
+    private boolean isSelectedAccount(UserAccount account) {
+        return !TextUtils.isEmpty(selectedCardNo) && selectedCardNo.equals(account.getCardNo());
+    }
+
+    /**
+     * Position of the first record the caller already holds, or -1 when there is none.
+     */
+    private int indexOfSelected() {
+        if (TextUtils.isEmpty(selectedCardNo)) {
+            return -1;
+        }
+        for (int i = 0; i < authList.size(); i++) {
+            if (isSelectedAccount(authList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         if ("reqAuthList".equals(arg)) {
@@ -126,6 +162,11 @@
             }
             adapter.notifyDataSetChanged();
             rl_nodata.setVisibility(authList.isEmpty() ? View.VISIBLE : View.GONE);
+            // Bring the caller's current record into view after every load.
+            int selected = indexOfSelected();
+            if (selected >= 0) {
+                lv_auth_list.setSelection(selected);
+            }
         }
     }
 
@@ -172,7 +213,12 @@
                 convertView = LayoutInflater.from(AuthListActivity.this).inflate(R.layout.listview_auth_item, parent, false);
             }
             UserAccount account = authList.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_real_name)).setText(account.getRealName());
+            TextView tv_real_name = (TextView) convertView.findViewById(R.id.tv_real_name);
+            // setText runs for every row, so a reused row never keeps an old mark.
+            tv_real_name.setText(account.getRealName());
+            if (isSelectedAccount(account)) {
+                tv_real_name.append(CURRENT_MARK);
+            }
             ((TextView) convertView.findViewById(R.id.tv_card_no)).setText(account.getCardNo());
             return convertView;
         }
